The rotating banner title stops for good once its row scrolls out of view and comes back. Leaving the window cancels the pending step, but nothing restarts it on return. The cycle also keeps running while the window is hidden.

Rotation should pause while the view is detached or its window is not visible. It should pick up again on return, at the next title after the usual pause. Screens also need a way to hold and continue rotation on demand, as pauseSwitching() and resumeSwitching(), for example while a dialog covers the banner.

Today the cycle has one starting point and one way to continue. setChildren posts task straight away. Each run of task sets the current title, advances currentIndex and hands the new current MarqueeTextView this switcher as its scroll listener. From then on the only thing that posts task again is onScrolling, when state is 2 and the view reports isEnd(). onDetachedFromWindow removes the callbacks, and nothing ever puts them back.

That is the cause of the stall. In a list, a row scrolled off screen is detached and may be reattached later without being bound again. If the detach comes while a step is waiting its 2000 ms, that step is simply lost. If it comes mid-scroll, the marquee would have to report the end again after reattachment to restart things. Whether it does depends on MarqueeTextView, and I would rather not rely on that. Either way, the banner can freeze on one title.

The opposite problem exists too. The Handler is created with new Handler(), so it is tied to the thread's looper, not to the view. A post from setChildren runs whether or not the view is attached. Nothing stops the cycle while the window is hidden, either. A step that is already posted still fires, and so does the step that onScrolling posts whenever a marquee reports its end.

So I want one rule, kept in one place: rotation runs only while the view is attached, its window is visible, and no caller has paused it. I keep three booleans for those conditions, attached, windowVisible and paused. A canRun() check combines them with the list being non-null and non-empty. Every place that schedules a step goes through a single scheduleNext(delay). It removes the callbacks first, as onScrolling already does, and posts only when canRun() holds. That keeps the existing guarantee of a single pending step. It also means an end report from a marquee while paused or hidden posts nothing.

Resuming needs one more piece of state. If no title has been shown yet for the current list, resuming should show the first title at once. Otherwise it should wait postDelayTime and then show the next one. A titleShown flag answers that. setChildren clears it, and task sets it right after setText. resumeCycle() then schedules with a delay of 0 or postDelayTime. onAttachedToWindow, a visible onWindowVisibilityChanged and the public resumeSwitching() all call it. Going hidden, detaching and pauseSwitching() all remove the callbacks.

I considered restarting only when a step was owed at the moment of the pause. That version never stalls if the pause came while a step was waiting. It still stalls if the pause came mid-scroll and the marquee never reports the end again. Always scheduling a step on resume guarantees progress. The cost is that a long title reattached in the middle of its scroll may be replaced 2000 ms later, before its text has fully run by. If the marquee does report its end in that window, scheduleNext restarts the wait, so the pacing still follows the scroll. I prefer that trade-off to a frozen banner.

For window visibility I read getWindowVisibility() in onAttachedToWindow, so attachment to an already visible window starts the cycle. After that I update the flag in onWindowVisibilityChanged. The platform probably also reports visibility around attachment, so resumeCycle can run twice in a row. Because scheduleNext removes before posting, that leaves a single pending step. VISIBLE is the inherited View constant, so no import is needed.

Take three titles A, B and C in a row that is bound and then attached. Today setChildren posts task at once, even if the view is not attached yet, so A is set while detached and currentIndex becomes 1. Later B is showing and its step is pending when the row scrolls away. The detach removes the step, and after reattachment the row shows B until the marquee happens to report its end again, if it ever does. With the new lines, binding while detached posts nothing, because attached is false. Attaching then posts with a delay of 0 and A appears. The same detach during B's pending step removes it, and reattachment schedules a step after postDelayTime, so C appears and currentIndex wraps to 0.

For a screen that calls pauseSwitching() while A is scrolling: the marquee's end report finds canRun() false, and nothing is posted. When resumeSwitching() runs, titleShown is true, so B follows 2000 ms later.

setChildren keeps its observable behaviour. It still calls children.isEmpty() directly, so a null list throws as before. It still sets currentIndex to 0. It still leaves nothing posted for an empty list, and its comment now also says when the first title appears. It is the only place that clears titleShown, so a new list always starts with its first title, not the next index of the old one. The header comment's sentence about detaching cancelling the pending step is no longer the whole story, so I rewrite it to describe pausing and resuming.

The color handling, the click listener in task and setOnItemClickListener stay as they are. The caller that sets the click listener, the color and the children keeps compiling and behaves as before whenever the view is attached and visible. If it binds before attachment, the first title now shows on attachment, not before it.

A test should check several things. A list given to a detached switcher shows nothing until it is attached, and then shows index 0 at once. Detaching with a step pending and then reattaching advances after 2000 ms and not sooner. A hidden window and pauseSwitching() both stop an end report from scheduling anything, and resumeSwitching() schedules the next title. Repeated resumes never leave more than one pending task. setChildren with an empty list leaves nothing posted, with currentIndex at 0.

@@ -2,7 +2,8 @@
  * Rotates banner titles through a two-view text switcher, one title at a time. The task shows the
  * current item, advances the index and sets up the newly shown marquee view. That view's scroll
  * callback schedules the next task once its marquee reaches the end, so pacing follows each
- * title's scroll. setChildren restarts the cycle, and detaching cancels any pending step.
+ * title's scroll. setChildren restarts the cycle. Detaching, a hidden window or pauseSwitching
+ * stops it; reattaching, becoming visible again or resumeSwitching continues with the next title.
  */
 package com.pribevan.xsb_news_common.widget.marqueeTextView;
 
@@ -30,6 +31,12 @@
 	int position;
 	int currentIndex;
 	int marqueeTextColor = Color.WHITE;
+	// Rotation runs only while the view is attached, its window is visible and no caller has
+	// paused it; titleShown tells a resume whether to show the first title at once or wait.
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean paused;
+	private boolean titleShown;
 
 	public MyTextSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +52,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		resumeCycle();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacks(task);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			resumeCycle();
+		} else {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	@Override
@@ -55,9 +82,24 @@
 		// Only state 2 at the end of the text advances the cycle; removing first keeps a single
 		// pending step, and the next title comes 2000 ms later.
 		if (state == 2 && v.isEnd()) {
-			handler.removeCallbacks(task);
-			handler.postDelayed(task, postDelayTime);
+			scheduleNext(postDelayTime);
 		}
+	}
+
+	private boolean canRun() {
+		return children != null && !children.isEmpty() && attached && windowVisible && !paused;
+	}
+
+	// Always removes first so at most one step is pending, and posts only when the cycle may run.
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(task);
+		if (canRun()) {
+			handler.postDelayed(task, delay);
+		}
+	}
+
+	private void resumeCycle() {
+		scheduleNext(titleShown ? postDelayTime : 0);
 	}
 
 	private final Runnable task = new Runnable() {
@@ -65,6 +107,7 @@
 		public void run() {
 			final BannerListChildrenBean bean = children.get(currentIndex);
 			setText(bean.title);
+			titleShown = true;
 			// Wraps to zero: with three items, index 2 becomes 3 % 3 = 0.
 			currentIndex = ++currentIndex % children.size();
 
@@ -87,10 +130,13 @@
 	public void setChildren(List<BannerListChildrenBean> children) {
 		this.children = children;
 		currentIndex = 0;
-		handler.removeCallbacks(task);
-		// An empty list leaves nothing posted and the index at 0.
+		titleShown = false;
+		// An empty list leaves nothing posted and the index at 0; otherwise the first title shows
+		// at once, or as soon as the view is attached, visible and not paused.
 		if (!children.isEmpty()) {
-			handler.post(task);
+			scheduleNext(0);
+		} else {
+			handler.removeCallbacks(task);
 		}
 	}
 
@@ -105,6 +151,22 @@
 			((MarqueeTextView) view).setTextColor(marqueeTextColor);
 	}
 
+	/**
+	 * 暂停标题轮换
+	 */
+	public void pauseSwitching() {
+		paused = true;
+		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * 恢复标题轮换
+	 */
+	public void resumeSwitching() {
+		paused = false;
+		resumeCycle();
+	}
+
 	public MyTextSwitcher setOnItemClickListener(OnItemClickListener itemClickListener, int position) {
 		this.itemClickListener = itemClickListener;
 		this.position = position;
